When a staged BIOS update asks to keep boot options, setup configuration, the setup password, secure boot keys or OA data, and the target does not support that option, the request is dropped without a word. The operator learns of it only once the settings are gone. Make the staged update say which supplied preserve options were left out and with what value, in the task log before the image upload starts, and let calling code read the same information from the task. What is sent to the BMC must not change, and updates with nothing dropped must log as they do today.

The upload parameters are assembled in `createUploadParam`. For five preserve options the code first asks the detected target arguments whether the option is supported, and only inside that check does it look at what the user supplied. There is no else branch anywhere. An unsupported option therefore disappears: the parameter object does not carry it, and nothing records that it was ever asked for.

That silence is the real problem, not the omission. Leaving out a field the target does not understand is sensible, and I keep it. But somebody who asks to preserve the setup password or the secure boot keys has a reason, and a BIOS update that does not honour the request can leave a host needing manual work. The code knows about the mismatch before any byte of the image is uploaded, so that is the moment to say it.

Take a request with the setup password option supplied as true, on a target where `isPreserveSetupPassword()` is false. Under the present lines the if body is skipped, `getPreserveSetupPwd()` is never consulted, and the upload goes ahead with no trace. Under the new lines the setter is still not called, but the entry `PreserveSetupPassword=true` is collected, and the log receives it under the heading `>>> Options not supported by the target, ignored`.

Now take the boot configuration option supplied as true on a target that does support it. Today `setPreserveBOOTCONF` receives the value through `ifPresent`. Afterwards it receives the same value through a small helper, and nothing is collected. If the user supplies no value at all, neither version calls the setter, and the new one collects nothing either, because an option nobody asked for is not worth reporting. With an empty collection no log entry is written, so the log of such a run gains nothing.

I consider turning the mismatch into a failure instead. That would be the safest reading of a preserve request, but it makes updates that run today stop running, and many operators probably accept the loss on older targets. Reporting keeps every update working and leaves the decision with the person or the code that started it. A stricter mode can be built later on the same information if someone wants it.

The five checks have an identical shape, so bolting an else branch onto each would repeat the same two lines five times and invite one of them to drift. I prefer one private method, `applyPreserveOption`, that takes the option's name, the support flag, the supplied `Optional`, the setter and the list of ignored entries. The decision then lives in one place, and each option becomes a single call. The method is generic in the value type, so it makes no assumption about what the getters wrap and lets the existing method references fit as they are.

SMBIOS preservation and BIOS backup stay outside this. They are passed on whenever they are supplied, with no support check, so there is nothing to report for them. Inventing a check there would change what the BMC receives, which is exactly what I want to avoid.

I record the value next to the name rather than only the name. A supplied false is also something the target never hears about, yet an entry reading just `PreserveOA` would suggest that the user wanted OA data kept. `PreserveOA=false` is unambiguous, and a reader can dismiss it at a glance. The alternative of reporting only true values is quieter, but it hides part of what was dropped. The names follow the support checks in the code, so an entry leads straight back to the check that caused it.

The log entry goes between building the parameters and calling `uploadFw`. After the upload the task is suspended until the BMC reports that the update has started, and that window is probably the last chance to back out before the settings are affected. An entry written only at the end would be accurate but useless. I use `CallableTaskUtil.logTaskInfomation` with the shared buffer, as the start message does a few lines earlier, so the text lands in the same log as the rest of the stage.

Calling code should not have to parse a log, so there is also a getter, `getIgnoredOptions`. It may well be called from another thread than the one running the task, for instance by whatever shows progress. For that reason I build a local list, wrap it as unmodifiable and assign it to a volatile field in one step. A reader sees either the empty starting list or the finished one, never a half-filled one. If the parameters are built again, the fresh list replaces the earlier one, so entries do not pile up. Before the parameters have been built the getter returns an empty list, which its documentation has to state, since empty does not yet mean that everything was accepted.

Existing callers are unaffected. The factory that builds this object uses the constructor and `setWorkspacePath`, and both keep their form. One small difference inside is that the getters on the update parameters are now called even when the target lacks support. They look like plain accessors, so I expect no side effect, though that is worth a quick check. The comment that says unsupported options are left out even if requested also needs to mention that they are collected.

Tests should pin down four cases: an unsupported option supplied as true appears in the getter and the log and is not set on the upload parameters; a supported one is set and does not appear; an option that is not supplied never appears; and with nothing dropped the heading is absent from the log. A further case with two unsupported options should check that both are listed in the order of the checks, for example `PreserveSetupPassword=true, PreserveOA=false`, and that the entry is written before the upload helper is called.

@@ -41,11 +41,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -62,6 +66,7 @@
     private static final String UPDATE_BIOS_START = ">>> Start update BIOS";
     private static final String UPDATE_BIOS_FINISH = "Update BIOS successfully.";
     private static final String STAGED_UPDATE = "BIOS Staged Update";
+    private static final String IGNORED_OPTIONS = ">>> Options not supported by the target, ignored";
 
     private final UpdateBiosParams updateBiosParams;
     private final BmcInterfaceConfig bmcConfig;
@@ -102,6 +107,12 @@
     private List<Callable<Void>> resumeCallbacks = new CopyOnWriteArrayList<Callable<Void>>();
 
     private StringBuilder summary;
+
+    /**
+     * The supplied preserve options that the target does not support, as name=value entries. The
+     * list is replaced as a whole and never modified, so other threads can read it at any time.
+     */
+    private volatile List<String> ignoredOptions = Collections.emptyList();
 
     /**
      * The constructor.
@@ -160,6 +171,11 @@
                 // The parameters depend on which preserve options the BMC reports, so detection
                 // must succeed before the upload can start.
                 UpdateParametersResource uploadParam = createUploadParam();
+                if (!ignoredOptions.isEmpty()) {
+                    // Logged before the upload, so the entry can be read while the task is
+                    // suspended and the update can still be cancelled.
+                    CallableTaskUtil.logTaskInfomation(logBuilder, String.join(", ", ignoredOptions), IGNORED_OPTIONS);
+                }
                 uploadFwHelper.uploadFw(startTime, uploadParam);
 
                 // The stage counter and suspended flag change before subscribing, so a start event
@@ -287,31 +303,39 @@
 
         // SMBIOS preservation and BIOS backup are set whenever the user supplied them; the options
         // below are set only when the detected arguments say the target supports them, and are
-        // otherwise left out even if requested.
+        // otherwise left out and collected in ignoredOptions.
         updateBiosParams.getPreserveSmbios().ifPresent(param::setPreserveSMBIOS);
         updateBiosParams.getBackupImg().ifPresent(param::setBackupBIOS);
 
-        if (targetSupportArgs.isPreserveBootOptionsConfig()) {
-            updateBiosParams.getPreserveBootCfg().ifPresent(param::setPreserveBOOTCONF);
-        }
-
-        if (targetSupportArgs.isPreserveSetupConfig()) {
-            updateBiosParams.getPreserveSetupCfg().ifPresent(param::setPreserveSETUPCONF);
-        }
-
-        if (targetSupportArgs.isPreserveSetupPassword()) {
-            updateBiosParams.getPreserveSetupPwd().ifPresent(param::setPreserveSETUPPWD);
-        }
-
-        if (targetSupportArgs.isPreserveSecureBootKeys()) {
-            updateBiosParams.getPreserveSecBootKey().ifPresent(param::setPreserveSECBOOTKEY);
-        }
-
-        if (targetSupportArgs.isPreserveOA()) {
-            updateBiosParams.getPreserveOa().ifPresent(param::setPreserveOA);
-        }
+        List<String> ignored = new ArrayList<>();
+        applyPreserveOption("PreserveBootOptionsConfig", targetSupportArgs.isPreserveBootOptionsConfig(),
+                updateBiosParams.getPreserveBootCfg(), param::setPreserveBOOTCONF, ignored);
+        applyPreserveOption("PreserveSetupConfig", targetSupportArgs.isPreserveSetupConfig(),
+                updateBiosParams.getPreserveSetupCfg(), param::setPreserveSETUPCONF, ignored);
+        applyPreserveOption("PreserveSetupPassword", targetSupportArgs.isPreserveSetupPassword(),
+                updateBiosParams.getPreserveSetupPwd(), param::setPreserveSETUPPWD, ignored);
+        applyPreserveOption("PreserveSecureBootKeys", targetSupportArgs.isPreserveSecureBootKeys(),
+                updateBiosParams.getPreserveSecBootKey(), param::setPreserveSECBOOTKEY, ignored);
+        applyPreserveOption("PreserveOA", targetSupportArgs.isPreserveOA(),
+                updateBiosParams.getPreserveOa(), param::setPreserveOA, ignored);
+        ignoredOptions = Collections.unmodifiableList(ignored);
 
         return param;
+    }
+
+    /**
+     * Hands a supplied preserve option to the setter when the target supports it, and collects it
+     * as ignored otherwise. An option that was not supplied is neither set nor collected.
+     */
+    private <T> void applyPreserveOption(String name, boolean supported, Optional<T> requested,
+                                         Consumer<? super T> setter, List<String> ignored) {
+        requested.ifPresent(value -> {
+            if (supported) {
+                setter.accept(value);
+            } else {
+                ignored.add(name + "=" + value);
+            }
+        });
     }
 
     /**
@@ -321,6 +345,16 @@
      */
     public UpdateBiosParams getUpdateBiosParam() {
         return updateBiosParams;
+    }
+
+    /**
+     * Gets the supplied preserve options that were not sent because the target does not support
+     * them. The list is empty until the upload parameters have been built.
+     *
+     * @return an unmodifiable list of name=value entries
+     */
+    public List<String> getIgnoredOptions() {
+        return ignoredOptions;
     }
 
     /**
